The poll tests only ever answer from one device id at a time, so "one answer per device, kept by the server" is checked from one side. Nothing shows that a second device can still answer a question another device has already answered. Nothing shows that the second answer leaves the first device's choice alone. The checked-option checks also look at two rows and say nothing about the third. Add coverage for two devices answering the same poll, each seeing and keeping only its own answer. Make sure each screen shows exactly one chosen row.

The first test answers the default poll as the device "poll-job". It then relaunches with the same intent and checks that the Australia radio button is checked and India's is not. It also checks that the chart is visible and that a second submit gets "You have already answered this poll.". That is the refusal half of "one answer per device". The other half is not exercised anywhere: an answer from one device must not count as an answer for another device, and must not overwrite another device's answer. If the server or the activity kept a single answer per question and ignored the device id, every current assertion would still pass. The one device that answers would see its own answer, the refusal and the chart.

The checked-state assertions have a smaller gap. `option(again, "Australia").isChecked()` being true and `option(again, "India").isChecked()` being false leave "No result" unchecked only by assumption. A bug that checked every row but India after a reload, or that checked the last row by default, could slip past two spot checks. A helper that walks the laid-out rows the same way `option` does and returns the texts of the checked ones turns these into one exact comparison. For the relaunched poll in the first test that comparison is the list ["Australia"]. Before the first answer it is an empty list. I keep the existing isChecked assertions and add the list comparison beside them, so no check is loosened.

The new case needs a question of its own, like the shares test has. Otherwise "poll-job"'s answer to the default question could leak into it, and its answers could leak into later tests. The shares test does this inline today. It fetches the live first entry of "polls", deep-copies it, sets "questionid" inside the try, and in finally re-adds every saved key. Copying that block a second time would double the comments and the restore loop. I split it into three small helpers. `firstPoll` fetches the live entry. `isolate` takes the entry and a question id, sets the id and returns the deep copy taken before the change. `restore` re-adds every saved key onto the live entry. The shares test then keeps its `data` and `saved` locals and calls `restore(data, saved)` in finally. Its other edits, `countoption3` and the chart capture, stay where they are.

The helpers take the same `data` object the test holds rather than fetching the first poll again in `restore`. The existing comment calls it the live first entry, so a second fetch would probably return the same object. Passing it through removes the doubt. Setting the question id now happens just before the try, not as its first statement. `addProperty` on a JsonObject does not throw, so the finally still runs after every change the test makes. The restore loop only overwrites keys that existed before, exactly as the present finally does.

The new test runs in three phases under the question id "devices". Phase one sets the device id "poll-first" with the existing `device` helper, launches PollActivity with a bare Intent and waits through `loaded`. It asserts that no row is checked, picks Australia and submits, waiting for "Your answer has been submitted.".

Phase two switches to "poll-second" and launches a fresh activity. It asserts no checked rows and a GONE chart, the same chart state the shares test pins for a device that has not answered. It then picks India, submits, and expects the submitted message, a visible chart, exactly ["India"] checked, and the refusal on a second submit.

Phase three switches back to "poll-first" and relaunches. It expects the chart, exactly ["Australia"] and the refusal again. The whole body sits in try with `restore(data, saved)` in finally.

Take the relaunch as "poll-first" as an example. With a server that keys answers by device, the rows come back as India unchecked, Australia checked and No result unchecked. `checked` gives ["Australia"]. With a server that keeps only the latest answer per question, the rows would come back with India checked and `checked` would give ["India"], so the assertion fails. With a server that ignores the device id, phase two would already fail: "poll-second" would get ["Australia"] instead of an empty list, and the submit would answer "You have already answered this poll.". The wait for "Your answer has been submitted." would never end.

Switching devices within one test rests on how the app reads ANDROID_ID. The first test sets it before any launch, and the comment on `device` says the app reads it through the application's content resolver. If the app reads the id on each request or each activity start, switching between launches works. If it cached the id once per process, phase two would still act as "poll-first". This probably holds, but it still has to be checked against the request code. I set the id before each launch rather than once, mirroring the first test's order, so the test depends only on the id being read at or after launch.

The `submit` wait is a plain contains check over the whole window. A message left on screen from an earlier tap would end a later wait early. The new test never expects the same message twice on one activity. On `second` the submitted message comes before the refusal. Each relaunch is a new activity with a new window, so the stale-message weakness does not weaken these assertions. I leave `submit` as it is.

The empty-list comparisons use `Collections.emptyList()`, which needs a new import of java.util.Collections. `assertEquals` compares through `List.equals`, so an empty ArrayList from `checked` equals it. The one-element expectations use `Arrays.asList`, which the file already uses for the option texts.

I also add an empty-list check to the first test before "poll-job" answers. That test runs against the default question and assumes a clean server, which the existing "Your answer has been submitted." expectation already assumes. Right after Australia is submitted on the first activity, I add a ["Australia"] check, so both activities in that test are pinned the same way.

The header comment describes the first two tests and lists the helper chain. I extend it with a sentence on the device test and with the new helpers. The shares test's inline comments about the live entry and the deep copy are folded into one comment at the `isolate` call. The restore loop's comment moves onto `restore`, so no comment describes code that is no longer there.

Nothing outside this test class changes. `device`, `loaded`, `option` and `submit` keep their signatures and behaviour, and the shares test still asserts exactly the same drawn strings after restoring the data. The new cases only reach the activity's views and the server's poll data through calls the file already makes.

@@ -3,9 +3,12 @@
  * each test. The first test opens the poll from the dashboard tile and answers it. It then
  * relaunches the same intent to check that the chosen answer, the chart and the refusal of a
  * second answer all survive into a new activity. The second test edits the server's first poll in
- * place, restores it in finally, and records the strings the pie chart draws. The helpers work as
- * a chain: device sets ANDROID_ID before launch, loaded waits for the option rows, option finds a
- * radio button among them, and submit taps and waits for the reply.
+ * place, restores it in finally, and records the strings the pie chart draws. The device test gives
+ * that poll a question of its own, answers it from two device ids in turn, and checks that each id
+ * keeps its own choice. The helpers work as a chain: device sets ANDROID_ID before launch, loaded
+ * waits for the option rows, option finds a radio button among them, checked lists the chosen
+ * ones, and submit taps and waits for the reply; isolate and restore edit the server's first poll
+ * and put it back.
  */
 package com.rendano;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,12 +67,15 @@
         PollActivity poll = loaded(AppTestSupport.launch(PollActivity.class, intent));
         assertTrue(texts(poll.findViewById(R.id.main)).contains("Who will win the 3rd ODI between India and Australia?"));
         assertEquals(Arrays.asList("India", "Australia", "No result"), texts(poll.findViewById(R.id.rv)));
+        // Nothing is chosen for this device yet, so no row may start checked.
+        assertEquals(Collections.emptyList(), checked(poll));
 
         // A submit with nothing chosen must only warn; the successful submit two lines later shows
         // that the warning recorded no answer.
         submit(poll, "Please choose your team.");
         option(poll, "Australia").performClick();
         submit(poll, "Your answer has been submitted.");
+        assertEquals(Arrays.asList("Australia"), checked(poll));
         // The chart appears only once an answer is in; the shares test checks that it is GONE
         // before answering.
         assertEquals(View.VISIBLE, poll.findViewById(R.id.piechart).getVisibility());
@@ -81,6 +88,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.piechart).getVisibility());
         assertTrue(option(again, "Australia").isChecked());
         assertFalse(option(again, "India").isChecked());
+        // Exactly one row comes back checked, so "No result" is covered too.
+        assertEquals(Arrays.asList("Australia"), checked(again));
         submit(again, "You have already answered this poll.");
     }
 
@@ -88,13 +97,12 @@
     public void sharesAreWholeNumbersOfTheCountsShownOncePollIsAnswered() throws Exception {
         device("poll-shares");
         // This is the live first entry of "polls", so any edit changes what the server answers;
-        // the deep copy lets finally put every original key back for later tests.
-        JsonObject data = AppTestSupport.server.data().getAsJsonArray("polls").get(0).getAsJsonObject();
-        JsonObject saved = data.deepCopy();
+        // isolate gives it a question of its own, so no other device's answers count here, and
+        // returns the deep copy that restore puts back in finally for later tests.
+        JsonObject data = firstPoll();
+        JsonObject saved = isolate(data, "shares");
         final List<String> drawn = new ArrayList<>();
         try {
-            // A question of its own, so no other device's answers count here.
-            data.addProperty("questionid", "shares");
             // Only the third option's count is set here; the other two counts come from the server
             // data.
             data.addProperty("countoption3", "5");
@@ -114,11 +122,7 @@
                 }
             });
         } finally {
-            // Re-adding each saved key overwrites the values changed above with the ones the poll
-            // had before the test.
-            for (String key : saved.keySet()) {
-                data.add(key, saved.get(key));
-            }
+            restore(data, saved);
         }
         // 1, 1 and 5 of 7 are 14, 14 and 71 whole percent, drawn as parts of their sum 99.
         assertEquals(Arrays.asList("14.1 %", "India", "14.1 %", "Australia", "71.7 %", "No result"), drawn);
@@ -137,10 +141,73 @@
         assertEquals(Arrays.asList("India", "Australia"), texts(loaded(poll).findViewById(R.id.rv)));
     }
 
+    @Test
+    public void eachDeviceKeepsItsOwnAnswerToTheSamePoll() throws Exception {
+        // A question of its own, so the answers given in the other tests do not count here.
+        JsonObject data = firstPoll();
+        JsonObject saved = isolate(data, "devices");
+        try {
+            device("poll-first");
+            PollActivity first = loaded(AppTestSupport.launch(PollActivity.class, new Intent()));
+            assertEquals(Collections.emptyList(), checked(first));
+            option(first, "Australia").performClick();
+            submit(first, "Your answer has been submitted.");
+
+            // A second device on the same question starts with nothing chosen and no chart, as if
+            // the first answer had never been given, and may answer differently.
+            device("poll-second");
+            PollActivity second = loaded(AppTestSupport.launch(PollActivity.class, new Intent()));
+            assertEquals(Collections.emptyList(), checked(second));
+            assertEquals(View.GONE, second.findViewById(R.id.piechart).getVisibility());
+            option(second, "India").performClick();
+            submit(second, "Your answer has been submitted.");
+            assertEquals(View.VISIBLE, second.findViewById(R.id.piechart).getVisibility());
+            assertEquals(Arrays.asList("India"), checked(second));
+            submit(second, "You have already answered this poll.");
+
+            // The second answer must not replace the first device's: relaunching as that device
+            // still shows its own choice and still refuses another one.
+            device("poll-first");
+            PollActivity again = loaded(AppTestSupport.launch(PollActivity.class, new Intent()));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.piechart).getVisibility());
+            assertEquals(Arrays.asList("Australia"), checked(again));
+            submit(again, "You have already answered this poll.");
+        } finally {
+            restore(data, saved);
+        }
+    }
+
     private static void device(String id) {
         // Writes ANDROID_ID through Robolectric's secure settings, so the app reads this id from
         // the application's content resolver.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * The live first entry of the server's "polls"; any edit to it changes what the server answers.
+     */
+    private static JsonObject firstPoll() {
+        return AppTestSupport.server.data().getAsJsonArray("polls").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Gives the poll a question id of its own and returns a deep copy of it as it was before, for
+     * restore to put back.
+     */
+    private static JsonObject isolate(JsonObject data, String questionId) {
+        JsonObject saved = data.deepCopy();
+        data.addProperty("questionid", questionId);
+        return saved;
+    }
+
+    /**
+     * Re-adding each saved key overwrites the values a test changed with the ones the poll had
+     * before the test.
+     */
+    private static void restore(JsonObject data, JsonObject saved) {
+        for (String key : saved.keySet()) {
+            data.add(key, saved.get(key));
+        }
     }
 
     /**
@@ -172,6 +239,22 @@
             }
         }
         throw new AssertionError("no option " + text);
+    }
+
+    /**
+     * The texts of the checked options among the laid-out children, in row order; an empty list
+     * means nothing is chosen.
+     */
+    private static List<String> checked(PollActivity poll) {
+        ListView options = poll.findViewById(R.id.rv);
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = options.getChildAt(i).findViewById(R.id.rbOption);
+            if (option.isChecked()) {
+                chosen.add(option.getText().toString());
+            }
+        }
+        return chosen;
     }
 
     /**
